In the A10008 mode the back key always opens the exit confirmation. It does so even before any paper has been put on screen, and after the student has finished and the page has nothing left to lose. Please make that question appear only while an exam is actually running. The web page should be able to report this itself through its existing "exam" object, by calling setInProgress(true) or setInProgress(false). Pages that never call it should still get the confirmation once their paper is opened. The other modes and close() should behave as they do now.

The back key handling in onKeyDown depends on two facts only: the key is KEYCODE_BACK and examType is "A10008". When both hold, the dialog with exam_exit_machine_system is built and the method returns true. Nothing in that condition asks whether an exam is under way, so the mode alone stands in for "the student would lose something by leaving". That is a fair guess in the middle of a paper and a wrong one at either end of the visit.

There are two such ends. Before the paper's address arrives, the web view has nothing to protect, yet back still asks. The same goes for a request that brings back no paper. At the other end, once the student has handed in, the page knows it is over but has no means of saying so: the "exam" bridge offers close() and nothing else. The page can shut the activity itself, but it cannot leave a result on screen and let the back key work without a question.

I want one piece of state on the activity, examInProgress, starting as false. The activity turns it on when it is about to load a paper in A10008, and the page can change it through setInProgress on the bridge. The alternative is to have only the page drive it, starting from false, but then every page that does not know the new call would lose its confirmation. Starting from true would keep those pages safe but leave the needless question before loading. Setting it at load time covers both without asking anything of existing pages.

The place of that assignment matters. It has to come before the address is loaded, because a page may report its state as soon as its script runs, and a later assignment could overwrite a false with true. I also require a non-empty url, since an empty address opens no paper. The state belongs on the activity and not on the bridge object: the comment beside the load says an ExamJsBridge is registered under the same name both there and in initViews, so a value held in one instance could be missed by the other.

Threading needs some care as well. Methods marked with JavascriptInterface are called on a thread of the WebView, not on the main thread, while onKeyDown runs on the main thread. The field is therefore volatile. It is a single boolean that is written and read whole, so no lock is needed, and the setter touches no views.

Take A10008 with back pressed while the address is still being fetched. Under the present condition both tests are true and the dialog opens. With the new one examInProgress is false, so the key goes to super.onKeyDown, the same route other modes take now, which probably closes the activity. Take next a paper that is loaded and whose page then calls exam.setInProgress(false): today the dialog opens, afterwards the key again takes the base route. If that page never calls the method, the value stays true and the dialog opens as it does today.

The examType test stays in the condition. Any page with the "exam" object can call setInProgress(true), and without that test a page in another mode could bring up a dialog it has never had. Calling setInProgress(true) again after a false is allowed on purpose, so a page can start a second round. close() keeps finishing the activity directly, with no question, whatever the state is. ExamEntryRouter starts this activity through a plain Intent on the class, and nothing about that has to change.

Tests should pin down the back key in A10008 in four states: before loading, after loading with no report from the page, after a false, and after a false followed by a true. Only the second and fourth should show the dialog. One more case should call setInProgress(true) in a different mode and check that back still takes the base handling. The comments on the bridge and around the key handling describe the old rule, so they need to follow the new one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page for one of two exam modes chosen by the "from" extra. "A10006" gets the base
  * title bar and a bridge named "JavaScriptInterface", whose gotoQzmnDetail opens a paper detail.
- * Other values get no title bar and an "exam" bridge whose close() finishes the page. onCreate
+ * Other values get no title bar and an "exam" bridge whose close() finishes the page and whose
+ * setInProgress reports whether an exam is running; in "A10008" the back key asks before leaving
+ * only while one is. onCreate
  * reads the extras first. loadData finishes at once if the mode is empty, and otherwise calls
  * requestPaperUrl, which builds one QuestionRequestFactory from the mode and loads the first
  * returned URL into the X5WebView. A failed request shows the error view, whose retry clears
@@ -49,14 +51,29 @@
     public JsBridge jsBridge;
     /**
      * Exposed to page script under the name "exam"; a script call to close() finishes this
-     * activity.
+     * activity, and setInProgress(boolean) decides whether the back key asks before leaving.
      */
     class ExamJsBridge {
         @JavascriptInterface
         public void close() {
             PaperLessAndPracticalActivity.this.finish();
         }
-    }
+
+        /**
+         * The page passes false once the exam is over, e.g. when it shows the result, and true
+         * when another one starts. A page that never calls this keeps the confirmation.
+         */
+        @JavascriptInterface
+        public void setInProgress(boolean inProgress) {
+            examInProgress = inProgress;
+        }
+    }
+    /**
+     * True while leaving would interrupt an exam. It is set when an A10008 paper is loaded and can
+     * be changed by the page through ExamJsBridge. Script calls arrive on a WebView thread while
+     * onKeyDown reads it on the main thread, hence volatile.
+     */
+    private volatile boolean examInProgress = false;
     private X5WebView webView;
     private String examType;
     private String bizCode;
@@ -103,6 +120,9 @@
                         CommonWebBean webBean = (CommonWebBean) data.get(0);
                         String url = webBean.getUrl();
                         Logger.log(tag, "practical web url: " + url);
+                        // Set before loading, so that a page reporting its own state early is not
+                        // overwritten. Without a URL there is no exam to interrupt.
+                        examInProgress = "A10008".equals(examType) && !TextUtils.isEmpty(url);
                         // Both branches load the same URL. Non-A10006 modes also register an
                         // ExamJsBridge as "exam" here, the same name initViews already used.
                         if ("A10006".equals(examType)) {
@@ -224,9 +244,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For A10008 a confirm dialog is shown and the event is consumed, so only the dialog's
-        // confirm button closes the page.
-        if (keyCode == KeyEvent.KEYCODE_BACK && "A10008".equals(examType)) {
+        // For A10008 with an exam in progress a confirm dialog is shown and the event is consumed,
+        // so the back key closes the page only through the dialog's confirm button. The mode is
+        // still checked because pages of other modes can call setInProgress too.
+        if (keyCode == KeyEvent.KEYCODE_BACK && "A10008".equals(examType) && examInProgress) {
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.exam_exit_machine_system))
                     .setPositiveButton(R.string.dialog_default_confim, new DialogInterface.OnClickListener() {
@@ -240,7 +261,8 @@
                     .show();
             return true;
         }
-        // Other keys, and the back key in other modes, take the base handling.
+        // Other keys, and the back key in other modes or with no exam in progress, take the base
+        // handling.
         return super.onKeyDown(keyCode, event);
     }
 
